When a request through the handler-based requester fails, the screen receives only a ready-made message text. It cannot tell which server code caused the failure, nor whether the server answered at all or the network failed first. A screen that wants to react differently to a particular code must compare message strings, which breaks as soon as the wording changes.

Failure messages should also carry the numeric reason, with a distinct, documented value for "no reply from the server". What screens receive today must stay the same.

Today `getRequest` hands a reply to the screen's handler in one of three ways. With code 0, the body goes out as `successWhat` with the text in `msg.obj`. With 9708, the user is logged out. With any other code, `failWhat` goes out with `AppUtils.getErrorMessage(code, message)` as `msg.obj`. `onError` also sends `failWhat`, with the exception message as text. Both failure paths use the two-argument `obtainMessage(what, obj)`, so `msg.arg1` is always 0. The code is known at the exact spot where the message is built, but it is then thrown away. A screen getting `failWhat` cannot distinguish code 1203 from a dropped connection.

The cheapest carrier for the code is `msg.arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the same platform API the file already uses. It leaves `what` and `obj` exactly as they are, so every screen that builds a `MessageHandler`, passes 101/-101 and reads the text from `obj` keeps working untouched.

I considered changing `obj` to a small result object holding code and text. That would break every screen that casts `obj` to a string, so it is out. I also considered adding a second callback or another `what` value per code. That would push new parameters onto a dozen call sites for something only a few screens will probably care about.

For the network case I need a value that cannot collide with a server code. Server codes are probably small non-negative integers, but I have no guarantee that -1 is never used. So I reserve `Integer.MIN_VALUE` and expose it as a public constant, `NETWORK_ERROR_CODE`, which screens can compare against by name. The class comment has to be updated to say that `arg1` carries the code and what it holds when no reply arrives. Otherwise the documented contract of the messages would be incomplete.

Both failure paths would now build the same four-argument message. I put that in one private static helper, `sendFailure`, so that the two branches cannot drift apart, for example with one of them later forgetting `arg1`. The success path stays on the two-argument call: its `arg1` stays 0, as code 0 would imply anyway. The 9708 path sends no message and is not touched.

Some examples. For a reply `{"code":1203,"message":"x"}`, the current code delivers `what = failWhat`, `arg1 = 0`, `obj = getErrorMessage(1203, "x")`. Afterwards it delivers the same `what` and `obj` with `arg1 = 1203`. When `onError` fires with a timeout, the screen currently gets `failWhat`, `arg1 = 0` and the exception text. Afterwards it gets the same text with `arg1 = Integer.MIN_VALUE`. A reply `{"code":0,...}` still produces `successWhat` with the body string and `arg1 = 0`.

A test with a recording handler should pin down three things. A non-zero, non-9708 code arrives in `arg1` with the text unchanged in `obj`. An `onError` yields `NETWORK_ERROR_CODE`. The success message is unchanged.

@@ -19,10 +19,18 @@
 /**
  * Requests whose reply the screen parses itself. The signed parameters go out as a GET query;
  * the reply comes back through the handler: with code 0 as msg.what = successWhat and the reply
- * text in msg.obj, otherwise as failWhat with a message to show. Code 9708 (sid no longer valid)
+ * text in msg.obj, otherwise as failWhat with a message to show in msg.obj and the server's code
+ * in msg.arg1, so a screen can react to particular codes. When the request fails before the server
+ * answers, msg.arg1 is {@link #NETWORK_ERROR_CODE}. Code 9708 (sid no longer valid)
  * sends the user back to the login screen.
  */
 public class HandlerRequester {
+
+    /**
+     * Value of msg.arg1 on failWhat when no reply arrived from the server (network failure,
+     * timeout and the like). Chosen so that it cannot be mistaken for a server code.
+     */
+    public static final int NETWORK_ERROR_CODE = Integer.MIN_VALUE;
 
     private final NetworkManager apiClient;
 
@@ -45,14 +53,22 @@
                         } else {
                             String message = reply.has("message") && !reply.get("message").isJsonNull()
                                     ? reply.get("message").getAsString() : null;
-                            handler.obtainMessage(failWhat, AppUtils.getErrorMessage(code, message)).sendToTarget();
+                            sendFailure(handler, failWhat, code, AppUtils.getErrorMessage(code, message));
                         }
                     }
 
                     @Override
                     public void onError(CommonException e) {
-                        handler.obtainMessage(failWhat, String.valueOf(e.getMessage())).sendToTarget();
+                        sendFailure(handler, failWhat, NETWORK_ERROR_CODE, String.valueOf(e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Sends a failure to the screen: the text to show goes in msg.obj as before, the code that
+     * caused it in msg.arg1.
+     */
+    private static void sendFailure(Handler handler, int what, int code, String message) {
+        handler.obtainMessage(what, code, 0, message).sendToTarget();
+    }
 }
